The dialog checks in the Setting tests can pass when no dialog appeared at all. Reading "the latest alert" returns whatever dialog an earlier step left behind. In the bad-fields test, the empty-port row expects exactly the message the 256 step already produced, so a port check that does nothing would go unnoticed. The step that should show no dialog for a new address only says so in a comment. The test for a floor without rooms queues two answers but never checks that any dialog asked for them. Each dialog check should prove that the step under test opened its own dialog, or opened none where none is expected.

Today lastMessage() returns the message of ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference until a newer alert replaces it, so within one test a step that opens no dialog still yields the message of the last one. The assertion then compares against stale text.

In addDeviceRefusesBadFieldsAndAsksOnlyForTheSameAddress this is a real hole. The first save, with 256 as the D part, leaves an alert reading "Device IP is invalid !". The loop's first row then empties deviportedt and expects "Device IP is invalid !" again. Suppose the app saved an empty port without complaint. The latest alert would still be the 256 one, the message would match, and the row would pass. The later rows expect different texts, so they would fail loudly. The port row is the one that is covered only by accident.

The Plug step has the opposite gap. Its comment says no dialog came, but nothing checks that. Right afterwards, h.answers.clear() throws away the queued NEGATIVE either way. If the app wrongly asked about the same address there, the NEGATIVE would answer it, and Plug's file would probably never be written. The following assertion on the D2 file would catch that, but only indirectly. A dialog that came and was harmlessly dismissed would not be caught at all.

In addDeviceToRoomOnAFloorWithoutRoomsWarnsAndSavesNothing, both the pick of img0 and savebt are preceded by answer(Host.POSITIVE). The test then checks only the screen, the empty room spinner and the missing room file. A version of the screen that never warned would satisfy every assertion.

My fix is to take the newest alert before each step and compare it with the newest one after. lastMessage takes that earlier dialog as a parameter. It asserts that the latest dialog is non-null and is a different object, and only then returns its message. A small latest() helper wraps getLatestAlertDialog() so each step can record its starting point in one line. Where no dialog is expected, as for Plug, the test asserts that latest() is still the same object before the answers are cleared. In the no-rooms test I call lastMessage(before) only for its assertion, because the test has never pinned the wording and I do not want to invent it.

I considered resetting Robolectric's dialog record before each step instead. That would make a null latest dialog mean "none this step". However, it reaches into the shadow's global state in the middle of a test, and it would erase the reference that the Plug check needs. Comparing identities uses only calls the class already makes. It also answers both questions, "did this step open a dialog" and "did this step open none", with the same value. Checking that the queued answer was consumed was another option, but how Host stores and consumes answers probably differs from step to step, so the dialog object is the more direct evidence.

Take the empty-port row. Under the present lines, with a port check that never fires, the latest dialog is still the 256 alert, its message "Device IP is invalid !" equals b[1], and the row passes. Under the new lines, before holds that same 256 alert, latest() returns it unchanged, and the "no new dialog" assertion fails. With a working port check, a fresh alert appears, the identity differs, and its message is compared as before. For Plug saved at 192.168.1.2 port 80, no dialog comes, latest() == before holds, and the clear runs as it does now.

Edge cases. In editDeviceLoadsChangesAddressAndDeletes the delete confirmation is the first dialog of the test, so before is null there. lastMessage then demands any non-null dialog, which is exactly right. The identity check also assumes each message box is a new AlertDialog object. That is probably how the app builds its alerts, and it is what makes the existing latest-dialog reads meaningful at all. Every expected message text, every answer and every file assertion stays as it is. The tests only gain the requirement that the dialogs they rely on really belong to the step that caused them.

@@ -334,20 +334,29 @@
         assertEquals(Color.BLUE, color("!N$A192B168C1D20Of.png"));
     }
 
-    private String lastMessage() {
+    /** The newest AlertDialog recorded so far, or null; taken before a step to tell its own dialog apart. */
+    private android.app.AlertDialog latest() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String lastMessage(android.app.AlertDialog before) {
         // Message of the newest AlertDialog Robolectric recorded, read after the queued answer has
-        // closed it.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // closed it. The dialog seen before the step is passed in, so a step that opened no dialog
+        // fails here instead of returning the message of an earlier one.
+        android.app.AlertDialog d = latest();
+        assertTrue("no new dialog", d != null && d != before);
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     @Test
     public void addDeviceRefusesBadFieldsAndAsksOnlyForTheSameAddress() throws Exception {
         // 256 is rejected as an address part, so saving is refused with an alert.
         addDevice("Lamp", "192", "168", "1", "256", "80");
+        android.app.AlertDialog before = latest();
         h.answer(Host.POSITIVE).click("savebt");
-        assertEquals("Device IP is invalid !", lastMessage());
+        assertEquals("Device IP is invalid !", lastMessage(before));
         // Each row gives a field to empty and the alert expected; an empty port gets the same
-        // message as a bad address.
+        // message as a bad address, so each row must also see a new dialog of its own.
         String[][] bad = { { "deviportedt", "Device IP is invalid !" }, { "devuedt", "Device User Name is invalid !" },
                 { "devpedt", "Device Password is invalid !" } };
         // Corrects the address part, so each later alert comes from the emptied field alone.
@@ -356,24 +365,28 @@
             String keep = ((android.widget.EditText) h.find(b[0])).getText().toString();
             // Empties one field, saves and answers the alert, then puts the old value back, so
             // only one field is ever wrong.
+            before = latest();
             h.text(b[0], "").answer(Host.POSITIVE).click("savebt");
-            assertEquals(b[1], lastMessage());
+            assertEquals(b[1], lastMessage(before));
             h.text(b[0], keep);
         }
         // Refused saves leave AddDevice open.
         assertEquals(adddevice.class, h.current().getClass());
         h.click("savebt");
         addDevice("Plug", "192", "168", "1", "2", "80");
+        before = latest();
         h.answer(Host.NEGATIVE).click("savebt"); // "Back" if it were taken for .20
         // No dialog came, so the unused NEGATIVE is removed before it could answer a later dialog.
+        assertTrue("a dialog came for a new address", latest() == before);
         h.answers.clear();
         assertEquals("Lamp", map("!N$A192B168C1D20$Da.cnf").Get("N:"));
         assertEquals("Plug", map("!N$A192B168C1D2$Da.cnf").Get("N:"));
         addDevice("Fan", "192", "168", "1", "2", "81");
         // Same address on another port: the app warns, and on POSITIVE saves over the old file,
         // whose name becomes Fan.
+        before = latest();
         h.answer(Host.POSITIVE).click("savebt");
-        assertEquals("a Device with same IP registered !", lastMessage());
+        assertEquals("a Device with same IP registered !", lastMessage(before));
         assertEquals("Fan", map("!N$A192B168C1D2$Da.cnf").Get("N:"));
     }
 
@@ -396,8 +409,10 @@
         // picture exists although only the on picture was chosen.
         assertEquals("[!N$A192B168C1D21$Da.cnf, !N$A192B168C1D21Of.png, !N$A192B168C1D21On.png]", Arrays.toString(files));
         assertEquals(Color.RED, color("!N$A192B168C1D21On.png"));
-        setting("btn8").click("img0").answer(Host.POSITIVE).click("delbt");
-        assertEquals("Are you sure to delete device ?", lastMessage());
+        setting("btn8").click("img0");
+        android.app.AlertDialog before = latest();
+        h.answer(Host.POSITIVE).click("delbt");
+        assertEquals("Are you sure to delete device ?", lastMessage(before));
         // Deleting removes the data file and both pictures.
         assertEquals(0, plc.list((d, n) -> n.startsWith("!N$A")).length);
     }
@@ -424,13 +439,19 @@
         h.click("savebt");
         // The answer is queued before img0 because the dialog opens when the place is picked, and
         // Host only answers dialogs in the step it arms.
-        h.click("btn4").answer(Host.POSITIVE).click("img0");
+        h.click("btn4");
+        android.app.AlertDialog before = latest();
+        h.answer(Host.POSITIVE).click("img0");
+        // Only that the warning came is checked here, not its wording.
+        lastMessage(before);
         assertEquals(adddevicetoroom.class, h.current().getClass());
         // A floor without rooms leaves the room spinner empty.
         assertEquals(0, ((android.widget.Spinner) h.find("roomsel")).getCount());
         // Saving with no room is answered once more and returns to Setting without writing a room
         // file.
+        before = latest();
         h.answer(Host.POSITIVE).click("savebt");
+        lastMessage(before);
         assertEquals(setting.class, h.current().getClass());
         assertFalse(has("GF!room0.cnf"));
     }
